When an item is given a new place in the grid, for example when two items swap during a drag, it vanishes from one cell and appears in another in a single frame, so it is hard to see what went where. Let the owner choose a duration over which an item slides to its new place, and let it ask whether the item is moving. Items should still jump by default, on first appearance and when their size changes. While an item slides, the reported icon position should match where the icon is drawn.

The only thing this view does today when its parent moves it is bookkeeping. onLayout calls super and then overwrites layoutLeft, layoutTop, layoutRight and layoutBottom with the new values. The item is simply drawn at the new bounds in the next frame. I know that the drag layout exchanges the points of two items when they trade places, and it probably lays its children out again right after, so each swap shows up as two icons blinking into each other's cells.

The useful thing is that the view already has what it needs to fix this. At the moment onLayout is entered, the four fields still hold the previous bounds. If I compare them with the incoming ones before they are overwritten, I know how far the item has travelled and whether its size changed. No new information has to come from the parent, and the parent does not need to learn about animation.

I could start the slide from setPoint instead, since that is where the owner announces a position. I decide against it because the point is only a stored value: setting it does not place the view, and the owner can set it several times before a layout pass. Bounds handed to onLayout are what actually determines where the item is drawn, so the slide should hang on those.

For the motion itself I use the view's translation. The item is laid out at its final bounds at once and then pushed back by the distance it came from, and that offset shrinks to zero. The cached bounds therefore keep meaning the resting place, which I want to spell out in a comment because during a slide it differs from where the item is drawn. A TranslateAnimation would look the same, but it keeps its offset to itself, and I need to read the offset back in two places.

A concrete case: an item with left 0 and right 200 is laid out at left 200 and right 400, with the top unchanged. Today it is at 200 in the next frame. With a duration of 150, the horizontal offset is 0 minus 200, so translationX starts at -200, the item is first drawn at 0, and it arrives at 200 when the translation reaches zero. The vertical offset is 0 throughout.

Interruptions matter, because a finger moving across a grid can trigger another swap before the previous one has settled. Suppose that same item has reached translationX -80, so it is visible at 120, when the parent lays it out at left 400. The bounds differ by -200. Starting from that alone would draw it at 200, a visible jump. Adding the current translation gives -280, and 400 minus 280 is 120, exactly where the user sees it. So startMove reads the translation first, ends the running animator, and only then builds the next one.

Some layouts must not slide. The first one has no real previous place: the fields are all zero, and every item would fly in from the parent's top left corner. A boolean that turns true at the end of the first layout covers this. A change of width or height probably means that the whole grid was resized, for example by a rotation, and sliding an item that has also changed size would look wrong. In that case the item goes straight to its place, and a slide that is still running is ended. A layout at unchanged bounds has zero offsets and leaves a running slide alone.

Detaching needs care as well. An animator that keeps running for a view outside the window is wasted work, and an item that returns later should not glide in from a place it held long ago. onDetachedFromWindow therefore finishes the slide and clears the flag. The consequence is that an owner that reorders children by removing and adding them again would see no slide for those children. I still have to check that the drag layout does not swap items that way.

The default stays off. The duration starts at zero, and with zero or a negative value onLayout never starts a slide, so screens that do not opt in behave as they do now. Setting such a value while an item is moving also ends that movement, so turning the feature off takes effect immediately. I do not pick a default duration here, because the owner knows how quickly its swaps can follow one another.

getImageViewPoint has to change too. It returns the stored point plus the icon's left and top, and the drag layout passes that result on as the starting position of a drag. During a slide that would be the destination, so the dragged image would pop up away from the icon under the finger. With point (300, 50), the icon at 8 and 4, and translationX at -90, the present line gives (308, 54). The new lines give (218, 54), which is where the icon is drawn.

I add the translation there only while a slide is running, not always. An owner may set a translation on the item for its own reasons, and today's result ignores it; with no slide in progress that must stay so. The reverse restriction is that a slide owns both translation values until it ends and leaves them at zero, so an owner that turns this on should not animate them itself. The field comment says so.

There is one short window to be aware of. If the owner calls setPoint during a slide and asks for the icon position before the next layout, the new point is combined with an offset measured from the old place. The next layout corrects it. Closing that gap would mean tying the point to the layout, which is more than this needs, and a drag normally starts from a settled item anyway.

isMoving is simply whether moveAnimator is set. The end listener clears it, and finishing goes through end, which applies the final zero offset and also reaches that listener. Because the old animator is always ended before a new one is assigned, the listener can never clear a reference to a newer slide. Being able to ask is also useful to an owner that wants to ignore items still on their way when it looks for a swap target.

A test should pin the default first: two layouts at different places with no duration set leave the translation at zero and isMoving false. With a duration, the first layout should not slide, the second should start from the old place, a third in mid-slide should start from the visible one, and a changed size should snap. It should also cover the icon position during and after a slide, setting the duration back to zero while moving, and detaching followed by a layout elsewhere.

@@ -4,9 +4,15 @@
  * must be inflated from XML that contains iv_top_image and tv_text before setIcon, setLabel,
  * getIconDrawable or the listener methods are used. onLayout caches the bounds it receives from
  * its parent, and getImageViewPoint adds the icon's offset inside this view to the stored point.
+ * When a move duration is set, onLayout also slides the item from its old place to the new one,
+ * and getImageViewPoint follows the icon along the way.
  */
 package com.selravo.wjz.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +39,25 @@
     private Point point = new Point();
     private String label;
     private boolean draggable = true;
+    /**
+     * Bounds last given by the parent. While the item slides they are the place it is heading for,
+     * not the place where it is drawn.
+     */
     private int layoutLeft;
     private int layoutTop;
     private int layoutRight;
     private int layoutBottom;
     private DATA data;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
+    /**
+     * Duration of a slide to a new place in milliseconds; zero or less means the item jumps.
+     */
+    private long moveDuration = 0;
+    /**
+     * Set only while a slide runs; a slide owns translationX and translationY until it ends.
+     */
+    private ObjectAnimator moveAnimator = null;
+    private boolean placed = false;
 
     public ItemDragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +79,17 @@
     }
 
     /**
+     * A view that comes back into a window takes its place at once instead of sliding in from the
+     * place it had before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishMove();
+        placed = false;
+    }
+
+    /**
      * Keeps the existing params object, and its type, when there is one, and only creates
      * LinearLayout params for a view that has none yet; width and height are overwritten in both
      * cases before the params are reapplied.
@@ -100,6 +131,21 @@
         return label;
     }
 
+    /**
+     * Makes the item slide to each new place its parent lays it out at, in the given number of
+     * milliseconds. Zero or less turns this off, which is the default, and ends a running slide.
+     */
+    public void setMoveDuration(long moveDuration) {
+        this.moveDuration = moveDuration;
+        if (moveDuration <= 0) {
+            finishMove();
+        }
+    }
+
+    public boolean isMoving() {
+        return moveAnimator != null;
+    }
+
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
@@ -111,10 +157,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int offsetX = layoutLeft - left;
+        int offsetY = layoutTop - top;
+        boolean sameSize = right - left == layoutRight - layoutLeft
+                && bottom - top == layoutBottom - layoutTop;
         layoutLeft = left;
         layoutTop = top;
         layoutRight = right;
         layoutBottom = bottom;
+        if (!placed || !sameSize) {
+            finishMove();
+        } else if (moveDuration > 0 && (offsetX != 0 || offsetY != 0)) {
+            startMove(offsetX, offsetY);
+        }
+        placed = true;
     }
 
     public int getLayoutLeft() {
@@ -125,6 +181,38 @@
         return layoutTop;
     }
 
+    /**
+     * Starts at the place where the item is drawn now, so a move that interrupts another one does
+     * not make the item jump.
+     */
+    private void startMove(int offsetX, int offsetY) {
+        float fromX = offsetX;
+        float fromY = offsetY;
+        if (isMoving()) {
+            fromX += getTranslationX();
+            fromY += getTranslationY();
+            finishMove();
+        }
+        moveAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationX", fromX, 0f),
+                PropertyValuesHolder.ofFloat("translationY", fromY, 0f));
+        moveAnimator.setDuration(moveDuration);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moveAnimator = null;
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void finishMove() {
+        if (isMoving()) {
+            moveAnimator.end();
+        }
+    }
+
     public void setDATA(DATA DATA) {
         this.data = DATA;
     }
@@ -139,9 +227,17 @@
 
     /**
      * Example: point (100, 50) with the icon at left 8, top 4 inside this view gives (108, 54).
+     * While the item slides, the distance it still has to go is included, so the result is where
+     * the icon is drawn.
      */
     public Point getImageViewPoint() {
-        return new Point(point.x + iconView.getLeft(), point.y + iconView.getTop());
+        int x = point.x + iconView.getLeft();
+        int y = point.y + iconView.getTop();
+        if (isMoving()) {
+            x += Math.round(getTranslationX());
+            y += Math.round(getTranslationY());
+        }
+        return new Point(x, y);
     }
 
     @SuppressLint("NewApi")
